Looking up an inherited static property by name breaks when a supertype's member stands for two different real declarations, for instance a constant of the same name inherited from two unrelated interfaces. The lookup assumes exactly one declaration behind each inherited member. Such members should be collected like any others, and members backed by the same declarations should still be grouped together, so that these classes remain usable.

When the result is still empty, collectFunctions groups the collected members by what resolveFakeOverride returns for each one. That method recurses through getOverridden, puts the answers in a set and takes the only element with single. The set removes duplicates that reach the same declaration along several paths, but it does nothing for members that really have different declarations behind them. The assumption that one is always left is the cause of the problem.

Take a fake override whose overridden members are D1 and D2, both real declarations. The present code builds the list [D1, D2], the set is {D1, D2}, and single is asked for the only element of a two-element list. It presumably throws, and the exception leaves the grouping loop, so the whole lookup for that name is lost, including members that are unambiguous. With the new code the same member gets the key {D1, D2} and joins a group like any other. For the ordinary case, two fake overrides that both lead to D are keyed by D today and by {D} afterwards, so they still share one group.

I considered taking the first declaration instead of the only one. That would avoid the failure, but the key would then depend on the order of getOverridden: a member over [D1, D2] and one over [D2, D1] would land in different groups although they stand for the same thing, and the first would be merged with a member that stands for D1 alone. A set of declarations as key has neither flaw, because set equality ignores order. It relies only on the equality of the members, which the map already relies on.

resolveFakeOverride is public and promises one declaration, so I keep its signature and its strictness: it asks collectRealDeclarations for the full set and still goes through single. A caller outside this lookup that passes an ambiguous member gets the same refusal as now. Only the grouping stops asking for a single answer. The helper returns a fresh set on each call and nothing alters it once it is a map key, so the keys stay stable.

Two edges remain. A member over {D1, D2} and a separate one over {D1} form two groups, which seems right since they do not stand for the same declarations; how the later override resolution treats the pair still has to be checked. A fake override that overrides nothing yields an empty set, so it no longer fails in the grouping, and several of them would share one group. A test should pin down the lookup with two unrelated declarations behind one member, the order independence of the key, the diamond that ends at one D, and that resolveFakeOverride still returns a real member unchanged.

@@ -42,23 +42,29 @@
         this.classData = classData;
     }
 
-    // Follows fake overrides down to the single real declaration they stand for.
+    // Follows fake overrides down to the single real declaration they stand for. Only for members
+    // known to have one; collectRealDeclarations also handles those with several.
     public static PropertyMember resolveFakeOverride(PropertyMember member) {
+        return (PropertyMember) CollectionUtils2.single(CollectionUtils2.toList(collectRealDeclarations(member)));
+    }
+
+    // Follows fake overrides down to all the different real declarations they stand for.
+    private static Set<PropertyMember> collectRealDeclarations(PropertyMember member) {
+        // The set drops duplicates reached along several inheritance paths: if two parents'
+        // members both resolve to D, the outcome is {D}.
+        Set<PropertyMember> declarations = new LinkedHashSet<>();
         CallableMember.Kind kind = member.getKind();
         if (kind != CallableMember.Kind.FAKE_OVERRIDE) {
-            return member;
-        }
-        // Each overridden member is resolved recursively, so a chain of fake overrides ends at a
-        // member of another kind.
+            declarations.add(member);
+            return declarations;
+        }
+        // Each overridden member is resolved recursively, so a chain of fake overrides ends at
+        // members of another kind.
         Collection overridden = member.getOverridden();
-        Iterable iterable = (Iterable) overridden;
-        ArrayList list = new ArrayList<>(IterableUtils.collectionSizeOrDefault(iterable, 10));
-        for (PropertyMember overriddenMember : (Iterable<PropertyMember>) iterable) {
-            list.add(resolveFakeOverride(overriddenMember));
-        }
-        // The set drops duplicates reached along several inheritance paths: if two parents'
-        // members both resolve to D, the list [D, D] becomes {D} before the one element is taken.
-        return (PropertyMember) CollectionUtils2.single(CollectionUtils2.toList(CollectionUtils2.toMutableSet(list)));
+        for (PropertyMember overriddenMember : (Iterable<PropertyMember>) overridden) {
+            declarations.addAll(collectRealDeclarations(overriddenMember));
+        }
+        return declarations;
     }
 
     @Override
@@ -160,18 +166,19 @@
             result.addAll(ParameterLookup.resolveOverrides(name, collected, result, this.classData,
                     errorSink, overrideChecker));
         } else {
-            // Group inherited members by the real declaration behind them.
+            // Group inherited members by the set of real declarations behind them.
             LinkedHashMap groups = new LinkedHashMap<>();
             Iterator<Object> iterator = collected.iterator();
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 // Example: two fake overrides inherited along different paths that both resolve to
-                // declaration D fall into one group keyed by D.
-                PropertyMember original = resolveFakeOverride((PropertyMember) element);
-                Object group = groups.get(original);
+                // declaration D fall into one group keyed by {D}; one that stands for both D1 and
+                // D2 is keyed by {D1, D2}.
+                Set<PropertyMember> originals = collectRealDeclarations((PropertyMember) element);
+                Object group = groups.get(originals);
                 if (group == null) {
                     group = new ArrayList<>();
-                    groups.put(original, group);
+                    groups.put(originals, group);
                 }
                 ((List) group).add(element);
             }
